The radio dialog always starts with the first item selected, so a caller that already knows the current or preferred choice cannot preselect it. A caller that wants the user to choose deliberately cannot start with nothing selected either. Both should be possible, with today's behaviour kept as the default.

Today the constructor builds one radio button per label and selects the button whose index is 0. The loop puts every button in a single ButtonGroup. Initial focus goes to radioButtons[0] whenever there is at least one choice. getSelectedIndex() scans the buttons and returns the first selected one, or -1. Because the constructor also packs and shows the modal dialog, a caller cannot change the selection after construction and before the user sees it. Preselection therefore has to be decided inside the constructor.

I am adding a second constructor that takes the index to select at the start. The existing four-argument constructor delegates to it with 0, so current callers keep their behaviour. That includes the subclass used for merging descripteurs, which probably calls super with four arguments, and the test that builds the dialog with four arguments and expects index 1 after a click. The loop's test changes from i == 0 to i == selectedIndex. This is simpler than selecting button 0 and then moving the selection afterwards, and it makes "no preselection" fall out naturally.

An index outside the range, such as -1 or choices.length, selects no button. The javadoc of getSelectedIndex() already says it returns -1 when there was no choice, so that case is covered. When the index is valid, initial focus goes to the selected button so the keyboard starts where the selection is. Otherwise focus stays on the first button, as now. Focusing a radio button does not select it, so the empty selection holds. The class comment says the first item is selected, and it has to be corrected.

For example, take three labels and an index of 2. Under the present lines button 0 is selected, and accepting at once gives getSelectedIndex() of 0. Under the new lines it gives 2. With an index of -1, no button is selected and accepting at once gives -1. A test should pin down these two cases and also that the four-argument constructor still returns 0 when accepted untouched.

@@ -11,7 +11,8 @@
 /**
  * Modal dialog choosing one item among several, each shown by a label (a cell renderer, for
  * instance) preceded by a radio button; the first item is selected at the start and a click on a
- * label selects its item. It shows itself in its constructor; after isNotCancelled() the chosen
+ * label selects its item; another item, or none, may be selected at the start instead. It shows
+ * itself in its constructor; after isNotCancelled() the chosen
  * item is read with getSelectedIndex().
  */
 public class RadioDialog extends GridBagLayoutDialog {
@@ -19,9 +20,19 @@
     private JRadioButton[] radioButtons;
 
     /**
-     * An empty or null comment shows no text above the choices.
+     * An empty or null comment shows no text above the choices. The first item is selected at the
+     * start.
      */
     public RadioDialog(Dialog owner, String title, String comment, JLabel[] choices) {
+        this(owner, title, comment, choices, 0);
+    }
+
+    /**
+     * An empty or null comment shows no text above the choices. The item at selectedIndex is
+     * selected at the start; an index outside the choices selects none, so that getSelectedIndex()
+     * returns -1 unless the user picks one.
+     */
+    public RadioDialog(Dialog owner, String title, String comment, JLabel[] choices, int selectedIndex) {
         super(owner, title);
         if ((comment != null) && (comment.length() > 0)) {
             gridBagLayoutBuilder.addComponent(MessageDialog.createMessageComponent(comment, null));
@@ -30,7 +41,7 @@
         radioButtons = new JRadioButton[choices.length];
         for (int i = 0; i < choices.length; i++) {
             final JRadioButton radioButton = new JRadioButton();
-            radioButton.setSelected(i == 0);
+            radioButton.setSelected(i == selectedIndex);
             buttonGroup.add(radioButton);
             radioButtons[i] = radioButton;
             choices[i].addMouseListener(new MouseAdapter() {
@@ -46,7 +57,9 @@
         }
         gridBagLayoutBuilder.addGlue(1);
         addAcceptCancelButtons();
-        if (radioButtons.length > 0) {
+        if ((selectedIndex >= 0) && (selectedIndex < radioButtons.length)) {
+            setInitialFocusOn(radioButtons[selectedIndex]);
+        } else if (radioButtons.length > 0) {
             setInitialFocusOn(radioButtons[0]);
         }
         // The size follows the number of choices, so the bounds of a previous use are not reused.
